When a request on a dynamic's detail screen goes wrong, nothing records why. The two loaders call an error callback that takes no argument, a failed like vanishes entirely, and a payload of the wrong type surfaces only as a cast exception that does not name the request. A missing comment list looks like any other null.

Please make the detail repository log failed requests and unusable payloads, with enough context to tell which request was involved, but without adding user ids or payload contents to the messages. Emitted values, callbacks and exceptions must stay as they are.

The repository is the last place where the outcome of these three calls is known in full. Both loaders end in an onFailure block that only invokes onError, which is a () -> Unit, so whatever the failed response says is lost at that point. The like is worse off: it has only an onSuccess block, so a failed postLike leaves no trace at all. My aim is to keep what the repository knows at that moment, without changing what its callers receive.

There are also problems inside successful responses. In getDynamicInfo the payload goes through a non-null cast to DynamicInfoBean, so a null or differently typed payload throws inside the flow and bypasses onError. The exception does reach the collector, but it does not say which dynamic was requested. In getDynamicComments the cast is nullable, so a missing payload emits null, and a DynamicCommentInfo whose data is null emits the same null. From the outside those two cases cannot be told apart.

One alternative is to widen the callbacks so that onError receives a reason, and to give praiseDynamic an error callback. That would push the work onto every caller: the view model passes these lambdas positionally and calls praiseDynamic with a single trailing lambda. The need here is diagnosis and not new user-facing behaviour, so logging inside the repository is enough and leaves all three signatures alone. I also don't want to route a bad detail payload to onError, because that would change what the collector sees.

For the logger I choose java.util.logging.Logger from the standard library. It brings no new dependency, and the repository stays usable in a plain JVM test, where a Handler can capture the records. Failures and unusable payloads go out as warnings. The message that a request is being sent uses fine, which the default configuration suppresses, so normal use stays quiet. That message still has a purpose: the flows are cold, so once fine is enabled it shows whether a loader was collected at all.

Each request gets a short description built from its own arguments: the page for comments, the id for the detail, and contentId with isLike for the like. I leave uid and userId out of these descriptions on purpose, since they identify people and the other arguments are enough to recognise the call. For the comments this means that the page alone does not say whose comments were loaded, and I accept that. For payloads I write only the class name, never the content.

The payload check is the same for both loaders, so it belongs in one small helper that takes the expected class and uses isInstance. That method returns false for null as well as for a foreign type, so one condition covers both cases. The helper must run before the cast, otherwise the exception would pre-empt the message. It only reports, and the casts after it keep their present nullability. The null comment list inside a valid DynamicCommentInfo needs a separate check, and I log it at info because the object itself arrived as expected.

Take getDynamicInfo with id 42 and a successful response whose dataInfo is null. At present the cast throws, and nothing mentions 42. With the check in place, the log first gets "getDynamicInfo(id=42): expected DynamicInfoBean, got null", and then the same cast throws. Take getDynamicComments for page 3 with a DynamicCommentInfo whose data is null. At present it emits null and calls onSuccess. Afterwards it does exactly the same, but the log also says "getDynamicComments(page=3): payload has no comment list, emitting null".

For failures I pass the receiver of the onFailure block to the log. The suspendOnSuccess block reads this.data from its response, so the onFailure block probably has the failed response as its receiver in the same way. That should be confirmed, along with how informative its string form is. The warning is written before onError runs, so that a callback that throws cannot swallow it. In praiseDynamic I keep the response in a local value and call onSuccess and onFailure on it separately, which avoids depending on what onSuccess returns.

One possible drawback is noise. If the backend answers a page past the last one with a null payload, each such request produces a warning. I think that is acceptable, because a missing payload is worth knowing about, and the level is easy to lower if it turns out to be routine. The comment in praiseDynamic that says failures are dropped silently becomes false, so it has to change, and the file header should mention the logging.

A test should attach a Handler to the logger named DetailRepository and pin a few things down. A failed load gives one warning and one onError call, with no emission. A null detail payload gives a warning and still throws. A null comment payload gives a warning and still emits null, followed by onSuccess. A failed like gives a warning and never runs its callback. A valid response of any kind gives no warning.

@@ -4,6 +4,9 @@
  * on the IO dispatcher. On success they emit the cast payload and then call the caller's success
  * callback. On failure they call the error callback without emitting anything. Liking is a suspend
  * call that reports success only.
+ *
+ * Failed requests and unusable payloads are logged here, because the callbacks take no argument
+ * that could tell the caller what went wrong.
  */
 package com.jalvetor.mutter.ui.dynamic.model
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Logger
 
 class DetailRepository {
     /**
@@ -40,17 +44,28 @@
         onError: () -> Unit
     ): Flow<List<DynamicCommentBean>?> {
         return flow {
+            val request = "getDynamicComments(page=$page)"
+            logger.fine("$request: sending")
             HttpManager.getInstance().extendedApiService.getDynamicComments(commentUrl, uid, userId, page)
                 .suspendOnSuccess {
+                    val payload = this.data.dataInfo
+                    logPayload(request, payload, DynamicCommentInfo::class.java)
                     // Nullable cast, so a missing payload emits null instead of throwing.
-                    val body = this.data.dataInfo as DynamicCommentInfo?
-                    emit(body?.data)
+                    val body = payload as DynamicCommentInfo?
+                    val comments = body?.data
+                    if (body != null && comments == null) {
+                        logger.info("$request: payload has no comment list, emitting null")
+                    }
+                    emit(comments)
                     // Because of flowOn, this and the error callback run on the IO dispatcher, not
                     // the collector's thread, and this one only runs after the collector has
                     // accepted the emitted value.
                     onSuccess.invoke()
                 }
-                .onFailure { onError.invoke() }
+                .onFailure {
+                    logFailure(request, this)
+                    onError.invoke()
+                }
         }.flowOn(Dispatchers.IO)
     }
 
@@ -64,15 +79,22 @@
         onError: () -> Unit
     ): Flow<DynamicInfoBean> {
         return flow {
+            val request = "getDynamicInfo(id=$id)"
+            logger.fine("$request: sending")
             HttpManager.getInstance().extendedApiService.getDynamicContent(dynamicUrl, id)
                 .suspendOnSuccess {
+                    val payload = this.data.dataInfo
+                    logPayload(request, payload, DynamicInfoBean::class.java)
                     // Non-null cast: a null or differently typed payload throws inside the flow
                     // and reaches the collector as an exception, bypassing onError.
-                    val body = this.data.dataInfo as DynamicInfoBean
+                    val body = payload as DynamicInfoBean
                     emit(body)
                     onSuccess.invoke()
                 }
-                .onFailure { onError.invoke() }
+                .onFailure {
+                    logFailure(request, this)
+                    onError.invoke()
+                }
         }.flowOn(Dispatchers.IO)
     }
 
@@ -83,11 +105,33 @@
         isLike: Int,
         unit: () -> Unit
     ) {
-        // Failures are dropped silently here; the callback fires only on success.
-        HttpManager.getInstance().extendedApiService.postLike(praiseUrl, userId, contentId, isLike)
-            .onSuccess {
-                unit.invoke()
-            }
+        val request = "praiseDynamic(contentId=$contentId, isLike=$isLike)"
+        logger.fine("$request: sending")
+        val response = HttpManager.getInstance().extendedApiService
+            .postLike(praiseUrl, userId, contentId, isLike)
+        // The callback fires only on success, so a failure is logged but not reported to the caller.
+        response.onSuccess {
+            unit.invoke()
+        }
+        response.onFailure { logFailure(request, this) }
+    }
+
+    /**
+     * Warns when the payload of a successful response is null or not an instance of [expected].
+     * Only the class of the payload is written, never its content.
+     */
+    private fun logPayload(request: String, payload: Any?, expected: Class<*>) {
+        if (!expected.isInstance(payload)) {
+            logger.warning("$request: expected ${expected.simpleName}, got ${payload?.javaClass?.name}")
+        }
+    }
+
+    private fun logFailure(request: String, failure: Any) {
+        logger.warning("$request: failed with $failure")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("DetailRepository")
     }
 
 }
